When unzipping an artifact, looking up the artifact of this operating system or listing a component's dependencies goes wrong, the log entry carries only the exception's bare message. Nothing in that text says which of the three jobs failed. It can be just a file path, or empty when the exception has no message, and an underlying cause is never mentioned.

Each such entry should say in its message what could not be done, which kind of exception occurred, and the root cause where there is a deeper one. Severity, logger and attached stack trace should stay as they are.

This configuration class hands one shared handler, `LOG_ERROR`, to three collaborators: `ArtifactUnzip`, `ArtifactForSpecificOS` and the `DependencyLister` inside `FirstDependencyArtifactFinder`. The handler logs at `Level.SEVERE` with `e.getMessage()` as the text and the exception itself attached. Those components take a `Consumer<Exception>`, so they probably report a failure through it and carry on. That makes the log entry the main trace of what went wrong, and its message deserves to be readable on its own.

The first weakness is that the handler knows nothing about who calls it. All three components share the same object, so an entry from the unzipper and one from the dependency lister have the same form. The source that the logging framework infers does not help either, because the `LOGGER.log` call sits in a lambda of this class and every entry points here. To learn which job failed, one has to read the stack trace.

The second weakness is the reliance on `getMessage()`. Many exceptions in the standard library treat the message as a detail that only makes sense next to the type. `NoSuchFileException` is the clearest case: its message is the file name and nothing more. An `EOFException` created without an argument has no message at all, so the log call receives null as its text. For code that unzips files, both are ordinary kinds of failure.

Concretely, suppose the unzipper passes on a `NoSuchFileException` for `/repo/a.zip`. Today the message of the entry is `/repo/a.zip`, which reads like information rather than an error. With the new handler it is `Could not unzip an artifact: java.nio.file.NoSuchFileException: /repo/a.zip`. For an `EOFException` without a message, today's text is null, and the new one is `Could not unzip an artifact: java.io.EOFException`.

The remedy has to start where the handler is given out, because only the wiring knows which component receives it. I therefore replace the single constant with a small factory, `logFailure`, which takes a phrase for the failed job and returns a `Consumer<Exception>`. Each of the three bean methods passes its own phrase. The type handed to the constructors is the same as before, so the components themselves need no change.

I could instead keep `LOG_ERROR` and let each component wrap its exceptions with context before reporting them. That spreads the concern over three other classes and alters the exceptions they pass on, while the cause of the anonymity is right here in the sharing. Three separate constants, each with its own lambda, would also work, but they would repeat the formatting, and a fourth component could easily copy the bare `getMessage()` again.

For the text I use the exception's own string form instead of its message. It contains the class name, adds the message when there is one, and needs no special branch for a missing message. The old message normally still appears inside the new text, so someone searching the log for a familiar fragment should find it. Anything that compares the whole message for equality would notice the difference, and that difference is the purpose of the change.

The root cause is worth adding because a wrapper often describes only the outer layer. Take an `IllegalStateException` with the message `Resolution failed`, caused by a `ConnectException` saying `Connection refused`, reported while looking up the artifact for the operating system. Today the message is `Resolution failed`. The new one is `Could not find the artifact of this operating system: java.lang.IllegalStateException: Resolution failed, caused by java.net.ConnectException: Connection refused`. The reader learns straight away that the network is the likely place to look.

Naming the cause must not produce repetition. When an exception has no cause, the root cause is the exception itself, and its text is already in the description. The same holds for a wrapper built from a cause alone, because Java copies the cause's string into the wrapper's message. A containment check covers both cases, so `describe` only appends the root cause when it adds something. Intermediate layers are left out on purpose: they remain in the stack trace, and the message should stay short.

Following causes needs a limit. Java refuses an exception that is its own cause, but two exceptions can still be made to point at each other, and a plain loop would then never end. An error handler that hangs is worse than a vague message. I bound the walk with `MAX_CAUSE_DEPTH`, set to 20, which should be well beyond any real chain. For a longer chain the text names the twentieth cause instead of the deepest, which is an acceptable loss since the exception is still attached in full.

The rest of the behaviour stays put. The level is still `SEVERE`, the logger is still the one of this class, and the exception is still passed as the third argument, so handlers that print the stack trace keep doing so. `LOG_ERROR` is private, so no other class can depend on it. `Bootstrap` builds its Spring context from this class, and the bean methods keep their names, parameters and return types, so that keeps working. The class comment should mention the handlers, since choosing them is now a visible part of this class's role.

A test can attach a handler to the logger named after this class, obtain one of the three beans and provoke a failure, then check the captured record. It should pin down the phrase for the job, the exception type when the message is null, the single mention of an exception without a cause, and the added root cause for a wrapped one. It should also check that the record keeps its level and its thrown exception. Which input makes each component report instead of throw still has to be checked in those components; a circular pair of causes makes a good last case to show that the handler returns.

@@ -34,6 +34,9 @@
 /**
  * The Spring context of the Bootstrap: the services of the Bootstrap and of the deprecated-artifacts checks, and
  * the beans that take constructor arguments.
+ * <p>
+ * The components that report their exceptions to a handler get that handler here. Each one has its own, so that the
+ * log tells which job failed.
  */
 @Configuration
 @ComponentScan(basePackages = {"research.ch.cern.unicos.bootstrap", "research.ch.cern.unicos.resources.deprecated"},
@@ -42,7 +45,10 @@
 
     private static final Logger LOGGER = Logger.getLogger(BootstrapConfiguration.class.getName());
 
-    private static final Consumer<Exception> LOG_ERROR = e -> LOGGER.log(Level.SEVERE, e.getMessage(), e);
+    /**
+     * How many causes are followed to find the root cause of an exception: causes can refer to each other in a circle.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     /**
      * @return the UAB registry
@@ -86,7 +92,7 @@
      */
     @Bean
     public ArtifactUnzip artifactUnzip() {
-        return new ArtifactUnzip(LOG_ERROR);
+        return new ArtifactUnzip(logFailure("Could not unzip an artifact"));
     }
 
     /**
@@ -95,7 +101,8 @@
      */
     @Bean
     public ArtifactForSpecificOS artifactForSpecificOS(IRepoSys repoSys) {
-        return new ArtifactForSpecificOS(repoSys, OSUtils.isWindows(), LOG_ERROR);
+        return new ArtifactForSpecificOS(repoSys, OSUtils.isWindows(),
+                logFailure("Could not find the artifact of this operating system"));
     }
 
     /**
@@ -104,7 +111,8 @@
      */
     @Bean
     public FirstDependencyArtifactFinder firstDependencyArtifactFinder(IRepoSys repoSys) {
-        return new FirstDependencyArtifactFinder(new DependencyLister(repoSys, LOG_ERROR),
+        return new FirstDependencyArtifactFinder(
+                new DependencyLister(repoSys, logFailure("Could not list the dependencies of a component")),
                 a -> "cern.uab.jdk".equals(a.getGroupId()) && "uab-jdk".equals(a.getArtifactId()));
     }
 
@@ -145,4 +153,41 @@
         return new LauncherFileWriter(launcherFileNameProvider, new LaunchCommandContentGenerator(OSUtils.isWindows()),
                 OSUtils.isWindows(), new JarWithClasspathWriter(), new ClasspathCalculator(repoSys));
     }
+
+    /**
+     * @param failure what the component could not do, the start of the logged message
+     * @return the handler of the exceptions of one component, which logs them under that failure
+     */
+    private static Consumer<Exception> logFailure(String failure) {
+        return e -> LOGGER.log(Level.SEVERE, describe(failure, e), e);
+    }
+
+    /**
+     * Describes a failure for the log. The type of the exception is always named, because its message can be missing
+     * or be no more than a file name. The root cause follows, unless the description contains it already.
+     *
+     * @param failure what could not be done
+     * @param e the exception that was reported
+     * @return the failure, the exception and its root cause
+     */
+    private static String describe(String failure, Exception e) {
+        String description = failure + ": " + e;
+        String rootCause = rootCauseOf(e).toString();
+        if (description.contains(rootCause)) {
+            return description;
+        }
+        return description + ", caused by " + rootCause;
+    }
+
+    /**
+     * @param e the exception that was reported
+     * @return its deepest cause within the followed depth, or the exception itself if it has no cause
+     */
+    private static Throwable rootCauseOf(Exception e) {
+        Throwable rootCause = e;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && rootCause.getCause() != null; depth++) {
+            rootCause = rootCause.getCause();
+        }
+        return rootCause;
+    }
 }
